Exported photos always land directly in the public Pictures directory, so a large export gets mixed in with everything already there, and the code starting the export has no way to keep it apart. Let that code optionally name an album, so that all selected items go into one folder of that name inside Pictures. The folder should be created when needed, but not when nothing is selected. A blank name should mean no album. If the name is not a single folder name, or the folder cannot be created, nothing should be transferred. Existing callers must keep working unchanged.

For every selected item, the loop asks `Environment` for the public Pictures directory, wraps its path in a `File`, and hands that `File` to `FileOps.transferFile` and `AdResultCallback`. The destination depends on nothing the caller supplies, because the constructor takes only the activity. Wherever the export is started from, the result goes to the root of Pictures.

The choice belongs to whoever creates the exporter, so I make it a second constructor parameter, `albumName`, with a default of `null`. The exporter is constructed from Java with the activity alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. Putting the name on `run` instead would disturb the signature that Java calls with a continuation, so the constructor is the safer place.

The destination is the same for every item of a run, so it does not need to be worked out inside the loop. Computing it eagerly before the loop would create an empty album folder when nothing is selected. I declare it with `by lazy` before the loop, so it is resolved when the first selected item needs it and reused for the rest. The progress call still comes first, as it does now. If resolving fails, it fails on the first selected item, before any call to `transferFile`, so no run stops halfway because of the album.

Take two selected items, with Pictures at `/storage/emulated/0/Pictures`. Today both are transferred with that directory as the destination. With no album name the new code gives the same path. With `albumName` set to `Trip`, both get `/storage/emulated/0/Pictures/Trip`, and the folder is created before the first transfer. A name of three spaces trims to an empty string and falls back to Pictures, while `Trip` with a trailing space becomes `Trip`.

The name is meant to be one folder, so `2024/Trip`, `.` and `..` are rejected with `require`. Quietly replacing the separator would put the photos under a name that the caller did not ask for. I do this check while resolving the destination and not in an `init` block, because the exporter is built inside the launched coroutine, where an exception from the constructor would miss the handler in `run`. Raised from within `run`, it reaches the existing `catch`, which logs it and dismisses the loading dialog.

`mkdirs` returns `false` when the folder already exists, so its result alone cannot signal failure. I accept either a successful `mkdirs` or an existing directory, and otherwise `check` throws. That covers a second export into the same album, and it also covers a plain file that already has the album's name, which must not be treated as a folder. For the plain Pictures destination I add no creation step, since the present code has none and that path should behave as before.

`transferFile` already receives a directory as its destination, so a subfolder should suit it equally well. `AdResultCallback` gets the same `File`, and it still has to be checked that it does not assume the root of Pictures, for instance if it tells the media library about the new file. The header comment says that items go into the Pictures directory, which becomes incomplete, so it has to mention the album folder too.

A test should pin down that leaving the name out, or passing a blank one, gives the Pictures directory itself, and that `Trip` gives a `Trip` folder for every selected item, whether or not the folder existed beforehand. It should also confirm that an album name with nothing selected creates no folder. Finally, `2024/Trip`, or a plain file sitting at the album's path, should lead to no transfer at all and a dismissed loading dialog.

@@ -1,5 +1,6 @@
 /*
- * Copies each selected item into the public Pictures directory through FileOps.transferFile,
+ * Copies each selected item through FileOps.transferFile into the public Pictures directory, or
+ * into one album folder inside it when an album name is given,
  * reporting progress as it goes. It then drops those items from a copy of the adapter's list and
  * passes the copy to ResetToPicturesViewCoroutine on the main thread. Items are dropped whether or
  * not their transfer succeeded.
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PhotosExporter(
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class PhotosExporter @JvmOverloads constructor(
     private val activity: ActivitySoldaNoVideos,
+    // Name of a single folder inside Pictures that receives the items. Null or blank means the
+    // Pictures directory itself.
+    private val albumName: String? = null,
 ) {
     suspend fun run() {
         try {
@@ -27,6 +32,9 @@
             val selectedCount = allFiles.count { it.selected }
             var completedCount = 0
             val collectedIndexes = ArrayList<Int>()
+            // Resolved at the first selected item and then reused, so an album folder is not
+            // created when nothing is selected.
+            val destination by lazy { resolveDestination() }
 
             for (index in allFiles.indices) {
                 val file = allFiles[index]
@@ -36,10 +44,6 @@
                     // Called before the transfer; with 3 selected items it reports 1/3, then 2/3,
                     // then 3/3.
                     activity.postProgressUpdate(completedCount, selectedCount)
-                    val targetDirectory =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .path
-                    val destination = File(targetDirectory)
                     val source = File(file.path)
                     Log.d(AppConstants.TAG, "desFile  $destination")
                     Log.d(AppConstants.TAG, "targetFile  $source")
@@ -68,4 +72,24 @@
             withContext(Dispatchers.Main) { activity.dismissLoadingDialog() }
         }
     }
+
+    // Throws if the album name or its folder is unusable; run() catches that before any item has
+    // been transferred.
+    private fun resolveDestination(): File {
+        val picturesDirectory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val album = albumName?.trim()
+        if (album.isNullOrEmpty()) {
+            return picturesDirectory
+        }
+        require(album != "." && album != ".." && !album.contains(File.separatorChar)) {
+            "Album name must be a single folder name: $album"
+        }
+        val albumDirectory = File(picturesDirectory, album)
+        // mkdirs returns false for a folder that already exists, so isDirectory decides then.
+        check(albumDirectory.mkdirs() || albumDirectory.isDirectory) {
+            "Cannot create album folder $albumDirectory"
+        }
+        return albumDirectory
+    }
 }
